A device without owner and plate text shows its deviceName in the search list, but its track and history buttons pass the empty owner and plate value as the device name. The tracking and history screens then probably show a blank or missing title for a device that has a perfectly good name in the list. The name handed to those screens should be the same one the row shows: the owner and plate text when present, otherwise deviceName. Devices that have owner and plate text should behave exactly as they do today.

The row and the two map buttons disagree about what a device is called. When bindDataToView fills tv_name, it checks pDevice.carOwnerAndPlateNumber with TextUtils.isEmpty and falls back to pDevice.deviceName when that text is null or empty. The track and history click handlers build their bundles differently: both put pDevice.getCarOwnerAndPlateNumber() under "devicename" with no fallback. That getter is probably a plain accessor for the same field. The row's own fallback suggests so, because the row would not need one if the getter already supplied the name.

The cause is that the naming rule lives only inline in the tv_name call, so the handlers never use it. The track and history screens read "devicename" as the title for the device they open. For a device that has only a deviceName, they get an empty string or null, while the row the user just tapped shows a real name.

Here is an example. Take a device whose carOwnerAndPlateNumber is "" and whose deviceName is "Van 3". Today the row reads "Van 3", but tapping track or history sends devicename "". The same happens with a null plate text, which sends null. With the fix, both buttons send "Van 3" and the row still reads "Van 3". A device with carOwnerAndPlateNumber "Li A123" sends "Li A123" before and after, so nothing changes for devices that already have owner and plate text.

I want the rule to exist once, so the row and the bundles cannot drift apart again. I will add a small private method that takes the Device and returns the owner and plate text, or deviceName when that text is empty. It reads the field directly, as the row does now, and tv_name, the track bundle and the history bundle all call it. One alternative is to copy the ternary into both handlers. That would fix today's symptom but leave three copies of a rule that already diverged once. Another is to change getCarOwnerAndPlateNumber on Device itself. That getter belongs to the entity, other code probably depends on it returning the raw field, and this fix is about what this adapter shows and hands on, so the change stays in this file.

The other handlers do not need this. The row click puts the whole Device into the bundle as a Parcelable, and the more button puts the Device in as an intent extra, so the screens behind them get both fields and can choose for themselves. The command and navigation paths send only the IMEI, plus the icon on the command path. No other extras change in any handler: the imei, icon, tripflag, isobd, speedType, ActivationFlag, ExpireFlag, arraylist and userid extras are built as before. The "devicename" key stays as it is, because the target activities read it by that name.

There is one edge case. When both carOwnerAndPlateNumber and deviceName are empty or null, the method returns deviceName, so the screen gets "" or null, just as the row shows. That is no worse than today, and it keeps the row and the screen in agreement. The method does no other null checks on pDevice, which matches how the rest of bindDataToView treats the device, and the handlers only run after a bind with a real device.

The comment above the tv_name call describes the fallback inline. Once the row uses the shared method, that comment should point to the method instead. The track and history handlers each get a short note that the name follows the row's rule, so nobody brings back the raw getter later. The header comments of the track and history handlers still hold, since they still send the IMEI and a name.

A test should bind a device with an empty carOwnerAndPlateNumber and a deviceName "Van 3", click tv_track, and assert that the started intent carries "Van 3" under "devicename". It should do the same for tv_history. A second case should use a non-empty plate text and assert that both the row text and the extra equal that text. A third should use a null plate text, so the null branch of TextUtils.isEmpty is covered too.

@@ -274,9 +274,8 @@
             holder.tv_time.setVisibility(View.GONE);
         }
         holder.tv_state.setText(state_text);
-        // Shows the owner and plate text when present and falls back to deviceName when it is null
-        // or empty.
-        holder.tv_name.setText(TextUtils.isEmpty(pDevice.carOwnerAndPlateNumber) ? pDevice.deviceName : pDevice.carOwnerAndPlateNumber);
+        // Shows the same name that the track and history screens receive (see getDisplayName).
+        holder.tv_name.setText(getDisplayName(pDevice));
         // Appends pDevice.getEquipTypeS() directly after the IMEI, with no separator added here.
         holder.tv_imei.setText("IMEI:" + pDevice.imei + pDevice.getEquipTypeS());
         String locationType = "";
@@ -348,7 +347,8 @@
                 } else {
                     Bundle bundle = new Bundle();
                     bundle.putString("imei", pDevice.imei);
-                    bundle.putString("devicename", pDevice.getCarOwnerAndPlateNumber());
+                    // Same fallback as the row text, so the screen title matches the list.
+                    bundle.putString("devicename", getDisplayName(pDevice));
 
                     bundle.putString("speedType", pDevice.speedType);
                     bundle.putString("ActivationFlag", pDevice.activationFlag);
@@ -385,7 +385,8 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("imei", pDevice.imei);
                     bundle.putString("icon", pDevice.icon);
-                    bundle.putString("devicename", pDevice.getCarOwnerAndPlateNumber());
+                    // Same fallback as the row text, so the screen title matches the list.
+                    bundle.putString("devicename", getDisplayName(pDevice));
                     bundle.putString("tripflag", pDevice.tripFlag);
                     bundle.putString("isobd", pDevice.isOBDflag);
 
@@ -481,6 +482,15 @@
     }
 
     /**
+     * Name shown for a device in the row and handed to the track and history screens: the owner
+     * and plate text when present, otherwise deviceName. For example, a device with an empty
+     * carOwnerAndPlateNumber and deviceName "Van 3" gives "Van 3".
+     */
+    private String getDisplayName(Device pDevice) {
+        return TextUtils.isEmpty(pDevice.carOwnerAndPlateNumber) ? pDevice.deviceName : pDevice.carOwnerAndPlateNumber;
+    }
+
+    /**
      * 按给定饱和度重绘图片
      *
      * @param bmpOriginal
